When a version map mixes version keys with config entries, for example an "os" key next to a few ".cfg" files, the tracker takes the versions and throws away every config entry in that map. If no other map brings the configs, the listener is never called, even though everything it needs came in one report. Such a map should set the versions it carries and also store its config entries. The listener should be called once for that map, not once per value. A map with no config entries should leave the stored configs alone instead of wiping them.

Today setVersionMap walks the keys once. It skips keys ending in .cfg, .bdf or .txt. For any other key that contains "mpi" or "os", it calls setMpiVersion or setOsVersion and sets shouldSkipConfig. After the loop, the whole map is normalised into configVersions only when shouldSkipConfig is still false. So one version key anywhere in the map makes the method drop every other entry. The comment above the check states this outright: {"os":"1","a.cfg":"x"} yields only the OS version. The extension check shows that config files and version keys are expected to travel together, so a map shaped like that example is a normal case. Dropping its configs leaves configVersions null or stale, and while it is null notifyIfComplete refuses to call onVersionsReady.

The controller feeds this class from three places: setMpiVersion, setOsVersion and setVersionMap with a map it builds. A single map from the reader can therefore carry everything at once. I want each entry classified on its own. Keys ending in .cfg, .bdf or .txt are always config entries. Any other key containing "mpi" or "os" sets that version. Every remaining key is a config entry too, because before this change a map without version keys was stored whole, plain keys included. For a pure config map, the stored set of entries stays exactly what it is now.

One alternative stays closer to the present code: keep calling setMpiVersion and setOsVersion from the loop and store the leftover entries afterwards. That notifies too often. Each setter calls notifyIfComplete on its own. Suppose configs are already stored, the MPI version is known, and a mixed map brings the OS version and new configs. The OS setter fires onVersionsReady with the old configs, and the config store then fires it again with the new ones. The listener would see a half-updated state. So I split each setter in two: a private storeMpiVersion or storeOsVersion that applies the keep-the-first-value rule and reports whether it stored anything, and the public setter that calls notifyIfComplete only when the store happened. Public behaviour of setMpiVersion and setOsVersion is unchanged: the first value wins, and later calls neither store nor notify, exactly as the early return does now.

setVersionMap then collects config entries into a fresh HashMap. It ORs the store results into a changed flag, replaces configVersions through normalizeConfigs only when that map is non-empty, and calls notifyIfComplete once at the end if anything changed. The three key tests move into small static helpers, isConfigFileKey, isMpiKey and isOsKey. This keeps the loop readable, and the extension test no longer lowercases the key three times. The substring rules stay as they are. A key containing both "mpi" and "os" still sets both versions, because the two checks are independent ifs, as they are now.

There is one deliberate difference for maps with no config entries. Today an empty map passes the shouldSkipConfig test and replaces configVersions with an empty map. That wipes configs stored earlier and makes the tracker incomplete again. With the new rule only a map that actually carries config entries replaces the stored configs, so an empty or version-only map leaves them as they are. This fits the class's contract that configs are replaced by maps which bring configs. A version-only map already behaved this way, since it never reached normalizeConfigs.

Now the notification counts. With configs stored, a version-only map {"mpi":"1","os":"2"} gives two notifyIfComplete calls today: the first returns early because the other version is still null, and the second fires. With the new lines the map stores both versions and makes one call, which fires. A pure config map behaves as before: configs are replaced and one check runs. A map whose version keys are already set and which carries configs now notifies once, through the config store. Previously it did nothing at all.

Take the first example from the comment, {"os":"1","a.cfg":"x"}, with nothing stored yet. Under the present lines osVersion becomes "1", configVersions stays null, and the listener is not called. Under the new lines osVersion becomes "1" and configVersions becomes {"a.cfg":"x"}. The listener is still not called, because mpiVersion is null. Now take {"mpi":"7.1","osVersion":"2.0","emv.cfg":"AB12"} on a fresh tracker. Today both versions are set and the configs are dropped, so nothing fires. With the change, mpiVersion is "7.1", osVersion is "2.0" and configVersions is {"emv.cfg":"ab12"}, lowercased by normalizeConfigs as before. One notifyIfComplete call then fires onVersionsReady once.

The comments need mending as well. The class header says every setVersionMap call that stores configs replaces the map. It now needs to say that a map may mix version keys and config entries and that the remaining entries, if any, replace the config map. The comment in the loop quotes the {"os":"1","a.cfg":"x"} example with the old outcome, so it has to state the new outcome. The note in notifyIfComplete about later maps notifying again stays true, but I reword it to say a later map that stores configs or a first version can bring another call. The debug line that printed shouldSkipConfig no longer has a variable to print, so it logs the number of config entries found instead.

Tests should pin down the cases above. A mixed map stores both the versions and the config entries, with values lowercased and keys untouched. The listener fires exactly once for a mixed map that completes the set. A version-only map and an empty map leave previously stored configs unchanged. A second MPI or OS value is still ignored, whether it comes through the setter or through a map. A pure config map, including one with plain keys that are not file names, is stored whole as before. A key like "position" still counts as an OS key, because the "os" substring rule is kept on purpose.

Null values are not in scope. normalizeConfigs still calls toLowerCase on every value, just as it does now. The unused JSONArray fields and their import also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects an MPI version, an OS version and a map of config versions, which may arrive in any
  * order, and calls the listener with itself once all three are non-empty. Each version string
- * keeps its first value, while each setVersionMap call that stores configs replaces the config map
- * with lowercased values.
+ * keeps its first value. A version map may mix version keys and config entries: version keys set
+ * the versions, and the remaining entries, if any, replace the config map with lowercased values.
  */
 package com.ralnenor;
 
@@ -32,32 +32,60 @@
     }
 
     public void setMpiVersion(String mpiVersion) {
-        if(this.mpiVersion != null) return;
-        this.mpiVersion = mpiVersion;
-        notifyIfComplete();
+        if(storeMpiVersion(mpiVersion)) notifyIfComplete();
     }
 
     public void setOsVersion(String osVersion) {
-        if(this.osVersion != null) return;
+        if(storeOsVersion(osVersion)) notifyIfComplete();
+    }
+
+    private boolean storeMpiVersion(String mpiVersion) {
+        if(this.mpiVersion != null) return false;
+        this.mpiVersion = mpiVersion;
+        return true;
+    }
+
+    private boolean storeOsVersion(String osVersion) {
+        if(this.osVersion != null) return false;
         this.osVersion = osVersion;
-        notifyIfComplete();
+        return true;
     }
 
     public void setVersionMap(HashMap<String, String> versionMap) {
-        boolean shouldSkipConfig = false;
+        HashMap<String, String> configEntries = new HashMap<>();
+        boolean changed = false;
         for(String key : versionMap.keySet()) {
-            // Keys ending in .cfg, .bdf or .txt are never taken as versions. A key containing
-            // "mpi" or "os" sets that version and stops the map from being stored, so
-            // {"os":"1","a.cfg":"x"} yields only the OS version.
-            if(key.toLowerCase().endsWith(".cfg") || key.toLowerCase().endsWith(".bdf") || key.toLowerCase().endsWith(".txt")) continue;
-            if(key.toLowerCase().contains("mpi")) { setMpiVersion(versionMap.get(key)); shouldSkipConfig = true; }
-            if(key.toLowerCase().contains("os")) { setOsVersion(versionMap.get(key)); shouldSkipConfig = true; }
+            // Keys ending in .cfg, .bdf or .txt are always config entries. Any other key containing
+            // "mpi" or "os" sets that version; every remaining key is a config entry, so
+            // {"os":"1","a.cfg":"x"} yields the OS version and a config map holding a.cfg.
+            String value = versionMap.get(key);
+            if(isConfigFileKey(key)) { configEntries.put(key, value); continue; }
+            boolean versionKey = false;
+            if(isMpiKey(key)) { changed |= storeMpiVersion(value); versionKey = true; }
+            if(isOsKey(key)) { changed |= storeOsVersion(value); versionKey = true; }
+            if(!versionKey) configEntries.put(key, value);
         }
-        Logging.logDebug("shouldSkipConfig=" + shouldSkipConfig);
-        if(!shouldSkipConfig) {
-            configVersions = normalizeConfigs(versionMap);
-            notifyIfComplete();
+        Logging.logDebug("configEntries=" + configEntries.size());
+        // A map without config entries leaves the stored config map as it is.
+        if(!configEntries.isEmpty()) {
+            configVersions = normalizeConfigs(configEntries);
+            changed = true;
         }
+        // Versions and configs from one map are reported with a single check.
+        if(changed) notifyIfComplete();
+    }
+
+    private static boolean isConfigFileKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return lowerKey.endsWith(".cfg") || lowerKey.endsWith(".bdf") || lowerKey.endsWith(".txt");
+    }
+
+    private static boolean isMpiKey(String key) {
+        return key.toLowerCase().contains("mpi");
+    }
+
+    private static boolean isOsKey(String key) {
+        return key.toLowerCase().contains("os");
     }
 
     private void notifyIfComplete() {
@@ -66,8 +94,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each call that finds all three values set notifies again, so a later config map can
-        // bring another onVersionsReady.
+        // Each call that finds all three values set notifies again, so a later map that stores
+        // configs or a first version can bring another onVersionsReady.
         if(mpiVersion == null || mpiVersion.length() <= 0 || osVersion == null || osVersion.length() <= 0 || configVersions == null || configVersions.size() <= 0)  return;
         listener.onVersionsReady(this);
     }
